Most of the sync body wrappers give no way to read back the records they hold. Only four have a getter, and those four use unrelated names such as getDeviceInfoList and getmPedometerStepTrackerDataList. Code that assembles the consolidated sync body therefore cannot ask an arbitrary wrapper whether it carries anything, or how many records it holds, without knowing its concrete class. For nineteen of the wrappers it cannot ask at all.

Every wrapper should expose its records through one shared type. Existing getters, constructors and the produced JSON must stay exactly as they are.

Each nested class in ConsolidateDataSyncBody holds one private list, annotated with @SerializedName so that Gson writes it under a fixed key. Gson reads these fields by reflection, so the wrappers serialize correctly. From ordinary Java code, though, the list is unreachable in nineteen of the twenty-three wrappers. The other four are DeviceInfoWrapper, HeartRateDataInfoWrapper, MessageInfoWrapper and PedometerStepTrackerDataWrapper. They do return their list, but through four differently named methods. The wrappers also share no common supertype, so a value typed as "some wrapper" offers nothing to call.

The program builds a whole series of these wrappers one after another: heart rate, step count, pedometer events, height, sleep, exercise, stress, calories, caffeine, deleted data and more. It passes each one to consolidatedSyncData.addFields, which probably accepts a plain Object. Any code that wants to skip an empty wrapper, count records per data type, or check what went into a sync body needs the original local list. Failing that, it must reach into the private field by reflection as Gson does. Both options are awkward, and the reflective one silently breaks if a field is renamed.

What I want is a single nested interface, SyncDataWrapper<T>, with one method, List<T> getRecords(). Every wrapper implements it, parameterized with its own element type. CaffeineTrackerDataWrapper becomes a SyncDataWrapper<CaffeineIntakeTrackerData>, DeletedDataWrapper a SyncDataWrapper<DeletedData>, and so on down to WaterTrackerDataWrapper with WaterIntakeTrackerData. Each getRecords returns the wrapper's own field. A caller can then hold any wrapper as a SyncDataWrapper<?> and read its records without knowing which of the twenty-three classes it has.

I considered other designs. One is a static reflective helper on the outer class that finds the field carrying @SerializedName. It would need no per-wrapper change, but it ties ordinary Java access to a Gson annotation, and it returns an untyped list. It also fails only at run time if a wrapper ever gains a second field. Another is an abstract base class that holds the list. That cannot work, because each wrapper's field needs its own annotation string, and a single inherited field can carry only one. A third is to rename the four existing getters to the new name. That breaks any caller using getDeviceInfoList or getmPedometerStepTrackerDataList. The comment on the latter already says callers must use that exact name. An interface with a typed method avoids all three problems.

The four wrappers that already have getters keep them unchanged and gain getRecords next to them. Both methods return the same field, so they always agree. I have getRecords read the field directly rather than call the older getter. That keeps all twenty-three implementations identical in shape, and the two accessors stay independent of each other.

getRecords returns the stored reference, not a copy, exactly as the existing getters do. The header comment says the constructors keep the caller's list reference on purpose, so that later additions still appear in the JSON. MessageInfoWrapper's getter is documented as returning the live list for the same reason. Returning a copy or an unmodifiable view from the new method would contradict that. It would also make getRecords and the older getters behave differently on the same wrapper. Null passes through in the same way: a wrapper built with null returns null from getRecords, matching what the HeartRate and DeviceInfo getter comments already say.

I also thought about putting the JSON key on the interface. The key would then exist twice, once in the annotation and once in a returned literal. Keeping the two in step would become a new source of mistakes. Routing the annotation through a constant would touch every field declaration for a benefit nobody needs yet. The interface stays with records only.

Gson serialization does not change. The interface has no fields, and Gson ignores methods and implemented interfaces when it serializes an object. So each wrapper still produces exactly one key with its list, and a null list still omits the key. No @SerializedName string is touched, and no field is renamed, so the protocol the server expects stays the same.

Here is one example. Take new ConsolidateDataSyncBody.DeviceInfoWrapper(list), where list holds one freshly built DeviceInfo. Today it serializes as {"device_info":[{...}]}, and only getDeviceInfoList gives the list back. With the interface, the JSON is the same. getDeviceInfoList and getRecords both return that same list object, of size one. The wrapper can also be stored in a SyncDataWrapper<DeviceInfo> variable.

A second example is new ConsolidateDataSyncBody.StressDataWrapper(null). Today it serializes as {}, and no Java method can tell the caller that it is empty. Afterwards it still serializes as {}, and getRecords returns null. A caller can now treat null or an empty list as "nothing to send" without referring to StressDataWrapper by name.

Two comments become false and need mending. The file header ends by saying only four wrappers expose a getter, and that the others are reachable only by reflection. It should instead say that every wrapper implements the shared interface, returning the same reference, and that four also keep an older type-specific getter. The comment on WaterTrackerDataWrapper says that, "like every wrapper here", it has no getter. It must now say the wrapper has no setter, which is what its conclusion really rests on: the list can be replaced only by building a new wrapper. It should also note that getRecords reads the list but does not replace it. The remaining getter comments stay accurate.

The constructors are untouched, and so is every call that builds a wrapper today. Those calls compile and behave as before. The new interface is nested in the outer class and therefore implicitly static. That fits the header's statement that everything nested needs no outer instance. The file's imports already cover List and every element type, so no new import is required.

A test should serialize each wrapper with a one-element list, with an empty list and with null. It should check that the JSON matches today's output for all twenty-three keys. It should assert that getRecords returns the very list passed in, with assertSame and not just equals. It should check that appending an element to that returned list makes it appear in the next serialization. For the four wrappers with older getters, it should assert that both accessors return the same object. It should also check that each wrapper is an instance of SyncDataWrapper.

@@ -4,8 +4,9 @@
  * state of its own, and every nested class is static, so each is built directly with its
  * constructor and needs no outer instance. Each constructor stores the caller's list reference
  * rather than a copy, so elements added to that list afterward still appear when the wrapper is
- * serialized. Only four wrappers expose a getter; the others keep their list private with no
- * accessor, so it is reachable only by reflection, as Gson uses.
+ * serialized. Every wrapper implements SyncDataWrapper, whose getRecords returns that same list
+ * reference, so callers can read any wrapper's records without knowing its concrete type. Four
+ * wrappers also keep their older type-specific getter, which returns the same reference.
  */
 package com.samsung.android.providers.sahealthdataprovider.model.modendata.syncdata;
 
@@ -39,7 +40,20 @@
 
 public class ConsolidateDataSyncBody {
 
-    public static class CaffeineTrackerDataWrapper {
+    /**
+     * Common view of every wrapper in this class. Each wrapper serializes one list under one
+     * fixed key, and this gives callers that list without knowing the concrete wrapper type.
+     */
+    public interface SyncDataWrapper<T> {
+
+        /**
+         * Returns the list given to the wrapper's constructor, the same reference and not a copy,
+         * or null if null was passed in.
+         */
+        List<T> getRecords();
+    }
+
+    public static class CaffeineTrackerDataWrapper implements SyncDataWrapper<CaffeineIntakeTrackerData> {
 
         /**
          * The key is the literal annotation string, dots included. Gson treats it as one flat key,
@@ -55,9 +69,14 @@
         public CaffeineTrackerDataWrapper(List<CaffeineIntakeTrackerData> caffeineTrackerDataList) {
             this.mCaffeineTrackerDataList = caffeineTrackerDataList;
         }
-    }
-
-    public static class CalorieBurnedWrapper {
+
+        @Override
+        public List<CaffeineIntakeTrackerData> getRecords() {
+            return this.mCaffeineTrackerDataList;
+        }
+    }
+
+    public static class CalorieBurnedWrapper implements SyncDataWrapper<CaloriesBurned> {
 
         /**
          * The Java field name plays no part in the JSON, so renaming the field keeps the key
@@ -69,9 +88,14 @@
         public CalorieBurnedWrapper(List<CaloriesBurned> calorieBurnedList) {
             this.mCalroieBurnedList = calorieBurnedList;
         }
-    }
-
-    public static class DeletedDataWrapper {
+
+        @Override
+        public List<CaloriesBurned> getRecords() {
+            return this.mCalroieBurnedList;
+        }
+    }
+
+    public static class DeletedDataWrapper implements SyncDataWrapper<DeletedData> {
 
         /**
          * This key, device_info and message_info are the only plain, undotted keys among these
@@ -84,9 +108,14 @@
         public DeletedDataWrapper(List<DeletedData> deletedDataList) {
             this.mDeletedDataList = deletedDataList;
         }
-    }
-
-    public static class DeviceInfoWrapper {
+
+        @Override
+        public List<DeletedData> getRecords() {
+            return this.mDeletedDataList;
+        }
+    }
+
+    public static class DeviceInfoWrapper implements SyncDataWrapper<DeviceInfo> {
 
         /**
          * Each element writes its own keys. For example, a freshly built DeviceInfo gives
@@ -107,9 +136,14 @@
         public List<DeviceInfo> getDeviceInfoList() {
             return this.mDeviceInfoList;
         }
-    }
-
-    public static class ExercisePaceSetterWrapper {
+
+        @Override
+        public List<DeviceInfo> getRecords() {
+            return this.mDeviceInfoList;
+        }
+    }
+
+    public static class ExercisePaceSetterWrapper implements SyncDataWrapper<ExercisePacesetter> {
 
         /**
          * This key extends the exercise key with a .pacesetter segment, yet the two are separate
@@ -121,9 +155,14 @@
         public ExercisePaceSetterWrapper(List<ExercisePacesetter> exercisePaceSetterList) {
             this.mExercisePaceSetterList = exercisePaceSetterList;
         }
-    }
-
-    public static class ExerciseDataWrapper {
+
+        @Override
+        public List<ExercisePacesetter> getRecords() {
+            return this.mExercisePaceSetterList;
+        }
+    }
+
+    public static class ExerciseDataWrapper implements SyncDataWrapper<Exercise> {
 
         @SerializedName("com.samsung.shealth.exercise")
         private List<Exercise> mExerciseList;
@@ -131,9 +170,14 @@
         public ExerciseDataWrapper(List<Exercise> exerciseList) {
             this.mExerciseList = exerciseList;
         }
-    }
-
-    public static class HealthSettingWrapper {
+
+        @Override
+        public List<Exercise> getRecords() {
+            return this.mExerciseList;
+        }
+    }
+
+    public static class HealthSettingWrapper implements SyncDataWrapper<HealthSettingData> {
 
         @SerializedName("com.samsung.shealth.wearable_settings")
         private List<HealthSettingData> mHealthSettingDataList;
@@ -145,9 +189,14 @@
         public HealthSettingWrapper(List<HealthSettingData> healthSettingDataList) {
             this.mHealthSettingDataList = healthSettingDataList;
         }
-    }
-
-    public static class HeartRateDataInfoWrapper {
+
+        @Override
+        public List<HealthSettingData> getRecords() {
+            return this.mHealthSettingDataList;
+        }
+    }
+
+    public static class HeartRateDataInfoWrapper implements SyncDataWrapper<HeartRateTrackerData> {
 
         /**
          * Lists all heart rate records under a single key. Their order in the JSON array is the
@@ -166,9 +215,14 @@
         public List<HeartRateTrackerData> getHeartRateDataList() {
             return this.mHeartRateDataList;
         }
-    }
-
-    public static class MessageInfoWrapper {
+
+        @Override
+        public List<HeartRateTrackerData> getRecords() {
+            return this.mHeartRateDataList;
+        }
+    }
+
+    public static class MessageInfoWrapper implements SyncDataWrapper<MessageInfo> {
 
         /**
          * The annotation key is what appears in JSON, so {"message_info":[{"action":...}]} is the
@@ -187,9 +241,14 @@
         public List<MessageInfo> getMessageInfoList() {
             return this.mMessageInfoList;
         }
-    }
-
-    public static class PedometerEventTrackerDataWrapper {
+
+        @Override
+        public List<MessageInfo> getRecords() {
+            return this.mMessageInfoList;
+        }
+    }
+
+    public static class PedometerEventTrackerDataWrapper implements SyncDataWrapper<PedometerEventTrackerData> {
 
         /**
          * The three pedometer wrappers all use the com.samsung.shealth.tracker prefix and differ
@@ -201,9 +260,14 @@
         public PedometerEventTrackerDataWrapper(List<PedometerEventTrackerData> pedometerEventTrackerDataList) {
             this.mPedometerEventTrackerDataList = pedometerEventTrackerDataList;
         }
-    }
-
-    public static class PedometerRecommendationDataWrapper {
+
+        @Override
+        public List<PedometerEventTrackerData> getRecords() {
+            return this.mPedometerEventTrackerDataList;
+        }
+    }
+
+    public static class PedometerRecommendationDataWrapper implements SyncDataWrapper<PedometerRecommendationTrackerData> {
 
         @SerializedName("com.samsung.shealth.tracker.pedometer_recommendation")
         private List<PedometerRecommendationTrackerData> mPedometerRecommendationTrackerDataList;
@@ -211,9 +275,14 @@
         public PedometerRecommendationDataWrapper(List<PedometerRecommendationTrackerData> pedometerRecommendationTrackerDataList) {
             this.mPedometerRecommendationTrackerDataList = pedometerRecommendationTrackerDataList;
         }
-    }
-
-    public static class PedometerStepTrackerDataWrapper {
+
+        @Override
+        public List<PedometerRecommendationTrackerData> getRecords() {
+            return this.mPedometerRecommendationTrackerDataList;
+        }
+    }
+
+    public static class PedometerStepTrackerDataWrapper implements SyncDataWrapper<PedometerStepCountTrackerData> {
 
         /**
          * A list holding one record serializes as
@@ -234,9 +303,14 @@
         public List<PedometerStepCountTrackerData> getmPedometerStepTrackerDataList() {
             return this.mPedometerStepTrackerDataList;
         }
-    }
-
-    public static class SleepDataWrapper {
+
+        @Override
+        public List<PedometerStepCountTrackerData> getRecords() {
+            return this.mPedometerStepTrackerDataList;
+        }
+    }
+
+    public static class SleepDataWrapper implements SyncDataWrapper<SleepDataTrackerData> {
 
         /**
          * The three sleep wrappers use different prefixes. This one and SleepTrackerWrapper sit
@@ -249,9 +323,14 @@
         public SleepDataWrapper(List<SleepDataTrackerData> sleepDataTrackerDataList) {
             this.mSleepDataTrackerDataList = sleepDataTrackerDataList;
         }
-    }
-
-    public static class SleepStageWrapper {
+
+        @Override
+        public List<SleepDataTrackerData> getRecords() {
+            return this.mSleepDataTrackerDataList;
+        }
+    }
+
+    public static class SleepStageWrapper implements SyncDataWrapper<SleepStageTrackerData> {
 
         @SerializedName("com.samsung.health.sleep_stage")
         private List<SleepStageTrackerData> mSleepStageTrackerDataList;
@@ -259,9 +338,14 @@
         public SleepStageWrapper(List<SleepStageTrackerData> sleepStageTrackerDataList) {
             this.mSleepStageTrackerDataList = sleepStageTrackerDataList;
         }
-    }
-
-    public static class SleepTrackerWrapper {
+
+        @Override
+        public List<SleepStageTrackerData> getRecords() {
+            return this.mSleepStageTrackerDataList;
+        }
+    }
+
+    public static class SleepTrackerWrapper implements SyncDataWrapper<SleepTrackerData> {
 
         @SerializedName("com.samsung.shealth.sleep")
         private List<SleepTrackerData> mSleepTrackerList;
@@ -269,9 +353,14 @@
         public SleepTrackerWrapper(List<SleepTrackerData> sleepTrackerList) {
             this.mSleepTrackerList = sleepTrackerList;
         }
-    }
-
-    public static class StressBreathingWrapper {
+
+        @Override
+        public List<SleepTrackerData> getRecords() {
+            return this.mSleepTrackerList;
+        }
+    }
+
+    public static class StressBreathingWrapper implements SyncDataWrapper<StressBreathing> {
 
         /**
          * The stress-related wrappers each carry their own key. This one ends in breathing, and
@@ -284,9 +373,14 @@
         public StressBreathingWrapper(List<StressBreathing> stressBreathingList) {
             this.mStressBreathingList = stressBreathingList;
         }
-    }
-
-    public static class StressDataWrapper {
+
+        @Override
+        public List<StressBreathing> getRecords() {
+            return this.mStressBreathingList;
+        }
+    }
+
+    public static class StressDataWrapper implements SyncDataWrapper<StressTrackerData> {
 
         @SerializedName("com.samsung.shealth.stress")
         private List<StressTrackerData> mStressTrackerDataList;
@@ -294,9 +388,14 @@
         public StressDataWrapper(List<StressTrackerData> stressTrackerDataList) {
             this.mStressTrackerDataList = stressTrackerDataList;
         }
-    }
-
-    public static class StressHistogramWrapper {
+
+        @Override
+        public List<StressTrackerData> getRecords() {
+            return this.mStressTrackerDataList;
+        }
+    }
+
+    public static class StressHistogramWrapper implements SyncDataWrapper<StressHistogram> {
 
         @SerializedName("com.samsung.shealth.stress.histogram")
         private List<StressHistogram> mStressHistogramList;
@@ -304,9 +403,14 @@
         public StressHistogramWrapper(List<StressHistogram> stressHistogramList) {
             this.mStressHistogramList = stressHistogramList;
         }
-    }
-
-    public static class StressPreferencesWrapper {
+
+        @Override
+        public List<StressHistogram> getRecords() {
+            return this.mStressHistogramList;
+        }
+    }
+
+    public static class StressPreferencesWrapper implements SyncDataWrapper<StressPreferences> {
 
         /**
          * The key has no stress segment even though the class and element type names do. The JSON
@@ -318,9 +422,14 @@
         public StressPreferencesWrapper(List<StressPreferences> stressPreferencesList) {
             this.mStressPreferencesList = stressPreferencesList;
         }
-    }
-
-    public static class UserIProfileHeightTrackerWrapper {
+
+        @Override
+        public List<StressPreferences> getRecords() {
+            return this.mStressPreferencesList;
+        }
+    }
+
+    public static class UserIProfileHeightTrackerWrapper implements SyncDataWrapper<Height> {
 
         /**
          * The height, weight and user profile wrappers share the com.samsung.health prefix. Each
@@ -332,9 +441,14 @@
         public UserIProfileHeightTrackerWrapper(List<Height> heightList) {
             this.mHeightList = heightList;
         }
-    }
-
-    public static class UserIProfileWeightTrackerWrapper {
+
+        @Override
+        public List<Height> getRecords() {
+            return this.mHeightList;
+        }
+    }
+
+    public static class UserIProfileWeightTrackerWrapper implements SyncDataWrapper<Weight> {
 
         @SerializedName("com.samsung.health.weight")
         private List<Weight> mWeightList;
@@ -342,9 +456,14 @@
         public UserIProfileWeightTrackerWrapper(List<Weight> weightList) {
             this.mWeightList = weightList;
         }
-    }
-
-    public static class UserInfoTrackerWrapper {
+
+        @Override
+        public List<Weight> getRecords() {
+            return this.mWeightList;
+        }
+    }
+
+    public static class UserInfoTrackerWrapper implements SyncDataWrapper<UserProfile> {
 
         @SerializedName("com.samsung.health.user_profile")
         private List<UserProfile> mUserProfileDataList;
@@ -352,13 +471,18 @@
         public UserInfoTrackerWrapper(List<UserProfile> userProfileDataList) {
             this.mUserProfileDataList = userProfileDataList;
         }
-    }
-
-    public static class WaterTrackerDataWrapper {
-
-        /**
-         * Like every wrapper here, it has no getter, so the list set in the constructor can only
-         * be replaced by constructing a new wrapper.
+
+        @Override
+        public List<UserProfile> getRecords() {
+            return this.mUserProfileDataList;
+        }
+    }
+
+    public static class WaterTrackerDataWrapper implements SyncDataWrapper<WaterIntakeTrackerData> {
+
+        /**
+         * Like every wrapper here, it has no setter, so the list set in the constructor can only
+         * be replaced by constructing a new wrapper. getRecords reads it but does not replace it.
          */
         @SerializedName("com.samsung.health.water_intake")
         private List<WaterIntakeTrackerData> mWaterTrackerDataList;
@@ -366,5 +490,10 @@
         public WaterTrackerDataWrapper(List<WaterIntakeTrackerData> waterTrackerDataList) {
             this.mWaterTrackerDataList = waterTrackerDataList;
         }
+
+        @Override
+        public List<WaterIntakeTrackerData> getRecords() {
+            return this.mWaterTrackerDataList;
+        }
     }
 }
